The update and widget update intervals are turned into milliseconds without any check that the result makes sense. A stored millisecond value of 0, or any negative value other than -1, is returned as it is. A stored interval count of 0 or below gives a zero or negative period too. A zero or negative period handed to alarm scheduling is useless and probably makes the alarm fire back to back. Both intervals should only ever produce a positive period. When the stored values cannot give one, they should fall back to the usual 30-minute default.

Both interval conversions follow the same shape. First they read a long from the millis key with -1 as the default. Any value other than -1 is returned straight away. Otherwise they read an int count, defaulting to 30, and a type code, defaulting to `SettingsKeys.INTERVAL_TYPE_MINUTES`. The count is multiplied by 60 when the type is not seconds, and by 60 again when the type is above minutes. The result is then multiplied by 1000. The only thing treated as "no value" is the exact sentinel -1. Neither path checks the sign of the millis value or of the count.

That is the weakness. A millis entry holding 0 comes back as 0. An entry holding -30000 comes back as -30000. A count of 0 with type 2 gives 0 * 60 * 60 * 1000 = 0. A count of -5 with type 0 gives -5000. The program hands `getUpdateMillis` to `AlertAlarm.setAlarm` as the repeat period, and the widget configuration reads `getWidgetUpdateMillis`. A period of zero or below has no sensible meaning for either and probably turns into an alarm that fires continuously. The millis key is written with a plain `writeLong` from the interval chooser, and nothing in this class stops a 0 from being stored there.

There are two copies of the conversion, one per key set. The comment on the widget copy already warns that a change to the logic affects only one path unless it is made in both. Patching the sign checks into each copy separately would deepen that trap. So I am pulling the conversion into one private static helper. It takes the `SharedPreferences` and the three key names. The two existing private methods then just pass their own keys to it. The public static and instance getters keep calling those private methods, so their signatures and callers stay as they are.

Inside the helper, the millis check becomes `intervalInMillis > 0` instead of `!= -1`. Every non-positive stored value is treated like the missing-key sentinel, and the code falls through to the count and type. I considered falling straight back to 30 minutes when the millis entry is bad. Falling through matches what already happens for -1, and it still honours a valid count and type the user may have set.

For the count, a value of 0 or below resets both the count and the type to the defaults, 30 and minutes. I reset the type as well because a broken count says nothing trustworthy about which unit was meant. Thirty minutes is the same result a fresh install gets, so the fallback is predictable. The default count of 30 currently appears as a bare literal in both copies. I am giving it a private constant, `DEFAULT_INTERVAL_COUNT`, so the read default and the fallback cannot drift apart.

Some examples. With a millis entry of 0 and no count or type stored, the present code returns 0. The new code ignores the 0, uses count 30 and minutes, and returns 1,800,000. With no millis entry, a count of 0 and type 2, the present code returns 0 and the new code returns 1,800,000. With a count of 2 and type 2, both versions return 7,200,000, exactly as the existing method comment states. A stored millis of 900000 is still returned unchanged.

Behaviour for valid data does not change. Positive millis values are returned as before. Positive counts go through the same two multiplications with the same type comparisons. The widening of the count to long before multiplying stays, so the overflow note still holds. Unknown positive type codes are still treated the way the comparisons already treat them. That is not part of this problem, and changing it could move existing users' intervals.

The comments need mending in three places. The file header describes the interval helpers and should mention the fallback. The `getUpdateMillis` doc should say what non-positive inputs now give. The widget method's doc claiming it is a separate copy becomes false and has to describe the shared path instead. The raw getters `getLong` and `getInt` are untouched. The sentinel -1 still comes back from them for missing keys, as callers such as the active-account lookup expect.

A test should pin down several cases, for both key sets:
- the defaults give 1,800,000
- a stored millis of 0 and of -30000 each fall through to the count path
- a positive millis value is returned verbatim
- a count of 0 and of -5 with any type give 1,800,000
- count 2 with type 2 still gives 7,200,000

Running each case for both key sets guards against the two paths diverging again.

No stored format changes. The keys, their types and their meanings are the same. Only the interpretation of values that could never have produced a usable period differs.

@@ -3,8 +3,8 @@
  * SettingsKeys.SETTINGS_NAME. Static getters open the file from a Context on every call. An
  * instance opens it once at construction and offers the same getters without a Context. Both
  * routes share the private interval helpers, which turn a stored count and unit code into
- * milliseconds. Writes go through the nested Editor, whose put calls chain and take effect only
- * when commit is called.
+ * milliseconds and fall back to 30 minutes when the stored values are zero or negative. Writes go
+ * through the nested Editor, whose put calls chain and take effect only when commit is called.
  */
 package com.telnedor.prtgandroid.settings;
 
@@ -15,6 +15,8 @@
 public class SettingsWrapper
 {
 
+    private static final int DEFAULT_INTERVAL_COUNT = 30;
+
     private SharedPreferences mSharedPreferences;
 
     public SettingsWrapper(Context context)
@@ -65,6 +67,40 @@
     {
         SharedPreferences sharedPrefs = getSharedPrefs(context);
         return sharedPrefs.getString(settingName, defaultValue);
+    }
+
+    /**
+     * Converts the interval stored under the given keys into milliseconds. A stored millisecond
+     * value is used only when it is positive; -1, zero and any other non-positive value count as
+     * absent. A count of zero or below falls back to the default of 30 minutes, so the result is
+     * always a positive period.
+     */
+    private static long getIntervalMillis(SharedPreferences sharedPrefs, String millisKey,
+                                          String countKey, String typeKey)
+    {
+        long intervalInMillis = sharedPrefs.getLong(millisKey, -1);
+        if (intervalInMillis > 0)
+        {
+            return intervalInMillis;
+        }
+        // The count is widened to long before multiplying. Even Integer.MAX_VALUE hours, about
+        // 7.7e15 ms, fits without overflow.
+        long interval = sharedPrefs.getInt(countKey, DEFAULT_INTERVAL_COUNT);
+        int intervalType = sharedPrefs.getInt(typeKey, SettingsKeys.INTERVAL_TYPE_MINUTES);
+        if (interval <= 0)
+        {
+            interval = DEFAULT_INTERVAL_COUNT;
+            intervalType = SettingsKeys.INTERVAL_TYPE_MINUTES;
+        }
+
+        if (intervalType != SettingsKeys.INTERVAL_TYPE_SECONDS)
+            interval *= 60;
+        if (intervalType > SettingsKeys.INTERVAL_TYPE_MINUTES)
+            interval *= 60;
+
+        // interval is in seconds now
+        // and we want millis
+        return interval * 1000;
     }
 
     public static long getUpdateMillis(Context context)
@@ -77,29 +113,13 @@
      * With the defaults, there is no millis entry (-1), the count is 30 and the type is 1
      * (minutes). The first check multiplies to 1800 seconds, the second is skipped, and the result
      * is 1,800,000 ms. With count 2 and type 2, the result is 2*60*60 = 7200 s, or 7,200,000 ms.
-     * With type 0 the count is already in seconds.
+     * With type 0 the count is already in seconds. A stored millisecond value of 0 or below is
+     * ignored like a missing one, and a count of 0 or below gives the 30-minute default.
      */
     private static long getUpdateMillis(SharedPreferences sharedPrefs)
     {
-        // Any stored millisecond value other than -1 bypasses the count and unit entirely.
-        long updateIntervalInMillis = sharedPrefs.getLong(SettingsKeys.UPDATE_INTERVAL_IN_MILLIS, -1);
-        if (updateIntervalInMillis != -1)
-        {
-            return updateIntervalInMillis;
-        }
-        // The count is widened to long before multiplying. Even Integer.MAX_VALUE hours, about
-        // 7.7e15 ms, fits without overflow.
-        long updateInterval = sharedPrefs.getInt(SettingsKeys.UPDATE_INTERVAL, 30);
-        int updateIntervalType = sharedPrefs.getInt(SettingsKeys.UPDATE_INTERVAL_TYPE, SettingsKeys.INTERVAL_TYPE_MINUTES);
-
-        if (updateIntervalType != SettingsKeys.INTERVAL_TYPE_SECONDS)
-            updateInterval *= 60;
-        if (updateIntervalType > SettingsKeys.INTERVAL_TYPE_MINUTES)
-            updateInterval *= 60;
-
-        // updateInterval is in seconds now
-        // and we want millis
-        return updateInterval * 1000;
+        return getIntervalMillis(sharedPrefs, SettingsKeys.UPDATE_INTERVAL_IN_MILLIS,
+                SettingsKeys.UPDATE_INTERVAL, SettingsKeys.UPDATE_INTERVAL_TYPE);
     }
 
     public static long getWidgetUpdateMillis(Context context)
@@ -110,28 +130,13 @@
 
 
     /**
-     * This is a separate copy of the same conversion over the widget keys, so a change to the
-     * logic affects only one path unless it is made in both.
+     * Runs the widget keys through the same conversion as getUpdateMillis, so both intervals
+     * follow the same rules, including the fallback for zero or negative values.
      */
     private static long getWidgetUpdateMillis(SharedPreferences sharedPrefs)
     {
-        long updateIntervalInMillis = sharedPrefs.getLong(SettingsKeys.WIDGET_UPDATE_INTERVAL_IN_MILLIS, -1);
-        if (updateIntervalInMillis != -1)
-        {
-            return updateIntervalInMillis;
-        }
-
-        long updateInterval = sharedPrefs.getInt(SettingsKeys.WIDGET_UPDATE_INTERVAL, 30);
-        int updateIntervalType = sharedPrefs.getInt(SettingsKeys.WIDGET_UPDATE_TYPE, SettingsKeys.INTERVAL_TYPE_MINUTES);
-
-        if (updateIntervalType != SettingsKeys.INTERVAL_TYPE_SECONDS)
-            updateInterval *= 60;
-        if (updateIntervalType > SettingsKeys.INTERVAL_TYPE_MINUTES)
-            updateInterval *= 60;
-
-        // updateInterval is in seconds now
-        // and we want millis
-        return updateInterval * 1000;
+        return getIntervalMillis(sharedPrefs, SettingsKeys.WIDGET_UPDATE_INTERVAL_IN_MILLIS,
+                SettingsKeys.WIDGET_UPDATE_INTERVAL, SettingsKeys.WIDGET_UPDATE_TYPE);
     }
 
     public boolean getBoolean(String settingName, boolean standard)
